The search-dialog callback that filters a group's students has its display logic written out twice. The "search all" branch and the filtered branch each repeat the same empty-or-show check. The only difference is which list they look at. The class/board match test is also buried inside the loop. Any future change to how results or the empty state are shown has to be made in two places that can drift apart. Please restructure the callback so that filtering and display each appear once. Behaviour must stay exactly the same for both checkbox states.

Today `invoke` reads `chkSearchAll` from the dialog's root view and branches. When the box is checked, it takes `fragment.groupStudents` as a `Collection`. It calls `showEmptyState` if that is null or empty, and otherwise calls `showStudents` with `fragment.groupStudents`. When the box is unchecked, it clears `fragment.checkedStudents` and loops over `groupStudents`. It adds every entry whose `className` and `board` equal `classFilter` and `boardFilter` under `Intrinsics.areEqual`. Then it runs the same null-or-empty check on `checkedStudents` and shows either the empty state or that list. Six lines of display logic are therefore copied verbatim. The only difference is which field they name.

The duplication is the real weakness. Suppose someone later wants the empty state to carry a message, or wants to scroll the list back to the top after showing matches. They would have to remember both copies. The loop body also mixes two jobs: deciding whether one student matches, and rebuilding `checkedStudents`. That makes the null-tolerant comparison, which is the subtle part, harder to find and to test on its own terms.

My plan is to shrink `invoke` to three steps: read the checkbox into a `searchAll` boolean, rebuild the filtered list only when `searchAll` is false, and then hand off to one display routine. The rebuild moves into a private `collectMatchingStudents` method. It keeps the clear-then-add order and the comment explaining why results never carry over. The per-student test moves into `matchesFilters(GroupInfo)`, together with the existing `areEqual` comment. That method computes both comparisons exactly as before and returns their conjunction. Both comparisons are still evaluated, as they are now. `areEqual` has no side effects beyond `equals`, but keeping the evaluation identical costs nothing.

The obvious alternative is to pick a single `Collection` variable, `groupStudents` or `checkedStudents`, and pass that variable straight to `showStudents`. I avoid it. The present lines only ever pass the two fields themselves to `showStudents`. The declared parameter type of that method probably is a `List` or similar rather than `Collection`, and passing a `Collection`-typed local could stop compiling. Instead, `showResult(boolean searchAll)` uses a `Collection` local only for the emptiness check, which the current code already does with the same fields. For the actual call it still passes `fragment.groupStudents` or `fragment.checkedStudents` directly. That keeps the call sites type-identical while the empty-state decision lives in one place.

I also considered having `collectMatchingStudents` return the list. The result would then be a value of some general type again, which brings back the same typing concern. Since `checkedStudents` is a field the fragment owns and the current code already mutates it in place, a void method that fills it is the closer fit.

On edge cases, the no-root-view path still does nothing on screen and still returns `Unit.INSTANCE`. The null check in the display routine covers a null `groupStudents` in search-all mode, as today. In filter mode, a null `groupStudents` would throw in the loop before any display, exactly as the current loop does, because the loop is unchanged apart from its location. A null entry inside `groupStudents` still compares as null against both filters. The redundant null check on `checkedStudents` is kept harmlessly by the shared routine. No public name changes: `fragment` and `invoke` stay as they are, and the new methods are private.

Take an example with `groupStudents` = [S1 with className "10", board "A"; S2 with className "9", board "A"], `classFilter` "10" and `boardFilter` "A", and the box unchecked. Today `checkedStudents` becomes [S1] and `showStudents(fragment, fragment.checkedStudents)` runs. Under the new lines, `collectMatchingStudents` produces [S1], `showResult(false)` finds it non-empty, and the same call runs. With the box checked and `groupStudents` empty, both versions call `showEmptyState(fragment)` and leave `checkedStudents` untouched.

A second case covers a null entry. Take `groupStudents` = [null] with both filters null and the box unchecked. `matchesFilters(null)` yields true for both comparisons, so `checkedStudents` becomes [null] and is shown. That matches the current loop, where both `areEqual` calls also return true.

A test should pin down four things. First, that in filter mode `checkedStudents` is cleared before each run, so a second run with different filters does not keep stale matches. Second, that only entries matching both filters get through. Third, that the empty state appears for an empty match set in both modes. Fourth, that in search-all mode `showStudents` receives `groupStudents` itself and the filtered list is not rebuilt.

@@ -40,36 +40,44 @@
         // If the dialog has no root view, nothing on screen changes and Unit is still returned.
         if (root != null) {
             View findViewById = root.findViewById(R.id.chkSearchAll);
-            if (((CheckBox) findViewById).isChecked()) {
-                Collection collection = fragment.groupStudents;
-                if (collection == null || collection.isEmpty()) {
-                    GroupStudentFragment.showEmptyState(fragment);
-                } else {
-                    GroupStudentFragment.showStudents(fragment, fragment.groupStudents);
-                }
-            } else {
-                // checkedStudents is rebuilt from scratch on each run, so earlier filter results
-                // never carry over.
-                fragment.checkedStudents.clear();
-                for (Object next : fragment.groupStudents){
-                    GroupInfo it = (GroupInfo) next;
-                    // areEqual compares with nulls allowed, so a student with className "10" and
-                    // board "A" passes only when classFilter is "10" and boardFilter is "A", and a
-                    // null entry passes only when both filters are null.
-                    boolean classFilter = Intrinsics.areEqual((it != null? it.className : null), fragment.classFilter);
-                    boolean boardFilter = Intrinsics.areEqual((it != null? it.board : null), fragment.boardFilter);
-                    if (classFilter && boardFilter)
-                        fragment.checkedStudents.add(it);
-                }
-                Collection collection = fragment.checkedStudents;
-                if (collection == null || collection.isEmpty()) {
-                    GroupStudentFragment.showEmptyState(fragment);
-                } else {
-                    GroupStudentFragment.showStudents(fragment, fragment.checkedStudents);
-                }
+            boolean searchAll = ((CheckBox) findViewById).isChecked();
+            if (!searchAll) {
+                collectMatchingStudents();
             }
+            showResult(searchAll);
         }
         // Function1 needs a return value, so Unit.INSTANCE is returned on every path.
         return Unit.INSTANCE;
     }
+
+    private void collectMatchingStudents() {
+        // checkedStudents is rebuilt from scratch on each run, so earlier filter results
+        // never carry over.
+        fragment.checkedStudents.clear();
+        for (Object next : fragment.groupStudents){
+            GroupInfo it = (GroupInfo) next;
+            if (matchesFilters(it))
+                fragment.checkedStudents.add(it);
+        }
+    }
+
+    private boolean matchesFilters(GroupInfo it) {
+        // areEqual compares with nulls allowed, so a student with className "10" and
+        // board "A" passes only when classFilter is "10" and boardFilter is "A", and a
+        // null entry passes only when both filters are null.
+        boolean classMatches = Intrinsics.areEqual((it != null? it.className : null), fragment.classFilter);
+        boolean boardMatches = Intrinsics.areEqual((it != null? it.board : null), fragment.boardFilter);
+        return classMatches && boardMatches;
+    }
+
+    private void showResult(boolean searchAll) {
+        Collection collection = searchAll ? fragment.groupStudents : fragment.checkedStudents;
+        if (collection == null || collection.isEmpty()) {
+            GroupStudentFragment.showEmptyState(fragment);
+        } else if (searchAll) {
+            GroupStudentFragment.showStudents(fragment, fragment.groupStudents);
+        } else {
+            GroupStudentFragment.showStudents(fragment, fragment.checkedStudents);
+        }
+    }
 }
